Forcing an interstitial with showAd(activity, true) or showAd(activity, true, listener) is meant to skip the interval wait for that one attempt. Today it does this by wiping the stored time of the last close. When the forced attempt shows nothing, for example because the ad is still loading, that time stays wiped. The next ordinary showAd then shows an ad at once, even seconds after the user closed the previous one. A forced call should bypass the interval only for itself. Later unforced calls must still wait a full interval after the last real close.

The interval between interstitials is kept by a single field, lastAdTime, which holds the close time in whole seconds. showInterstitial compares now - lastAdTime against the parsed "adinterval" value and shows only when the difference is at least that value. Two writers are legitimate. onAdClosed stamps the real close time, and init clears it to 0 so the first show after start-up is not delayed. The two force overloads of showAd are a third writer. They set lastAdTime to 0 before delegating, so the check passes.

Zeroing the field is only harmless if the forced attempt always ends in a show followed by a close, because that close overwrites the 0. The existing comment assumes this when it says "the next close stamps a real time again". A forced call often shows nothing, though. adReady is true only when interstitialAd exists, isLoaded() is true and the "admob" config is "on". If the ad is null, a load starts and NOT_SHOWED is reported. If the ad is still loading or switched off, NOT_SHOWED is reported as well. In each of these cases no close follows, and lastAdTime stays at 0 indefinitely.

Here is a concrete case. Say lastAdTime is 1000 from a real close and the interval is 60. At now 1010 the app calls showAd(act, true, l) while the next ad is still loading. Today lastAdTime becomes 0, the check 1010 - 0 >= 60 passes, adReady is false and NOT_SHOWED is reported. The ad finishes loading, and at 1020 an ordinary showAd(act, l) runs. 1020 - 0 >= 60, so the ad shows only 20 seconds after the previous close, with no force requested. The interval setting is silently defeated for that call and for every unforced call until some ad is actually closed.

What I want is for force to be a property of one call, not a mutation of shared state. So showInterstitial gets an overload that takes a boolean force, and the interval condition becomes force || now - lastAdTime >= adIntervalTime. The existing no-argument showInterstitial stays public and simply delegates with false, so anything calling it directly keeps today's behaviour. The force overloads of showAd no longer touch lastAdTime at all. They pass the flag through. With the same numbers, the forced call at 1010 still reports NOT_SHOWED but leaves lastAdTime at 1000. At 1020 the unforced call sees 20 < 60 and reports NOT_SHOWED. At 1060 it may show.

One alternative the code suggests is to remember the old lastAdTime before zeroing it and restore it whenever the forced attempt shows nothing. That needs the restore on every NOT_SHOWED branch. It also still leaves a window in which the field reads 0, and other code that reads the public field could observe it. Another option is to zero the field only when adReady is true. That requires knowing readiness before the call, and showInterstitial computes readiness itself. Passing the flag into the one place that does the comparison is simpler, and it cannot leak into later calls.

I keep the order of work in showInterstitial unchanged. adReady is still cleared and recomputed first, a missing ad still triggers loadInterstitialAd, and the "adinterval" value is still read and parsed with Integer.parseInt before the check, even for a forced call. A forced call with a non-numeric config value therefore still throws NumberFormatException, exactly as it does today. I leave that untouched on purpose, and I mention it in the comment beside the check so nobody reorders it for the forced case.

The three showAd variants currently duplicate the "store activity, store listener, call showInterstitial" sequence. Since the four-argument version now has to pass force through, I make it the single place that does that work. showAd(activity, listener) calls it with false, and showAd(activity, force) calls it with a null listener. This matches today's observable behaviour: showAd(activity, force) already ended up in showAd(activity, null), which overwrites the stored listener with null. The comment about both fields being overwritten on every call moves with the code into that one method, where it stays true.

Some things stay exactly as they are. init still sets lastAdTime to 0, and that remains the intended "show right away after start-up" behaviour. onAdClosed still stamps the close time and reports CODE_AD_CLOSED. showCount still counts calls to show(). A forced call still cannot show an ad that is not loaded, or one that config has switched off. The only thing force skips is the interval comparison.

Callers rely on the method names and their signatures. FirstActivity calls init with an int interval, and MainActivity calls showAd(this, false, listener) with a lambda and compares against CODE_AD_CLOSED. Those signatures stay, and the unforced call behaves the same as before. The visible difference for a caller is limited to what happens after a forced call. lastAdTime is no longer 0 afterwards, and the next unforced call honours the interval counted from the last genuine close. Any test that reads lastAdTime after a forced call expecting 0 would be relying on the bug. That still has to be checked against the existing AdManager tests.

Several comments become false and need mending. The class header describes showInterstitial as deciding by the seconds since the last close, so it should say that a forced call skips that check for itself only and does not touch the stored time. The lastAdTime doc should say that only init and onAdClosed write it. The comment in the force overload, "Setting 0 only skips the interval wait for this attempt", describes exactly the behaviour that was wrong, so it goes. The Chinese note "不顾广告间隔，立即显示广告" still fits, and I keep it on the call that now carries the flag.

There are a few edge cases to think through. A forced call when the interval has already elapsed behaves as before: the check passes either way. A forced call right after init sees lastAdTime 0 and behaves as before. A forced call that does show an ad leads to onAdClosed stamping the real time, the same as today, so the next interval counts from that close. Two forced calls in a row without any ready ad now leave lastAdTime alone both times instead of leaving it at 0.

A test should pin down the faulty sequence directly. Give lastAdTime a recent value, make a forced showAd with no loaded ad, and assert NOT_SHOWED and that lastAdTime is unchanged. Then make an unforced showAd within the interval and assert NOT_SHOWED there too. A companion case should check that a forced call within the interval with a loaded, enabled ad does reach show(), so force still does its job.

@@ -3,7 +3,8 @@
  * the activity and unit ids, clears the interval clock and native cache, and starts an
  * interstitial load. showAd stores the caller's activity and listener, then showInterstitial
  * either shows a loaded ad or reports CODE_AD_NOT_SHOWED, depending on a config switch and the
- * seconds since the last close; onAdClosed stamps that time and reports CODE_AD_CLOSED. Native ads
+ * seconds since the last close; a forced call skips that interval check for itself only and never
+ * touches the stored close time. onAdClosed stamps that time and reports CODE_AD_CLOSED. Native ads
  * go through getAdmobNativeAd: per-tag results sit in the static nativeAdCache, and the exit ad
  * sits in exitNativeAd. loadExitNativeAd uses the stored activity, so init or showAd must run
  * before it.
@@ -75,7 +76,9 @@
 
     /**
      * Time of the last close, in whole seconds. At 0, now - 0 exceeds any normal interval, so the
-     * next check lets an ad through.
+     * next check lets an ad through. Only init and onAdClosed write it: a forced show bypasses the
+     * check without clearing this value, so an attempt that shows nothing cannot erase the time of
+     * the last real close.
      */
     public long lastAdTime = 0; //广告间隔控制相关变量
     /**
@@ -116,6 +119,16 @@
 
     //显示广告
     public final void showInterstitial() {
+        showInterstitial(false);
+    }
+
+    /**
+     * With force set, the interval since the last close is not checked for this call. Everything
+     * else is the same as an unforced call: the ad still has to be loaded and switched on by
+     * config, and lastAdTime is left exactly as it was, so a forced attempt that shows nothing
+     * does not shorten the wait for later unforced calls.
+     */
+    public final void showInterstitial(boolean force) {
         // Cleared first so that a ready flag from an earlier call cannot lead to showing an ad
         // that is not loaded.
         adReady = false;
@@ -144,8 +157,9 @@
         int adIntervalTime = Integer.parseInt(BrateLio.getConfig(activity, "adinterval", adInterval));
 
         // Example: lastAdTime 1000 and interval 60. At now 1059, 59 < 60, so NOT_SHOWED is
-        // reported; at 1060 the ad may show.
-        if (now - lastAdTime >= adIntervalTime) { //可以显示广告
+        // reported; at 1060 the ad may show. A forced call passes this check at any time, but
+        // the interval is still read above, so a bad "adinterval" value fails the same way.
+        if (force || now - lastAdTime >= adIntervalTime) { //可以显示广告
 
 
             if (adReady) {
@@ -232,35 +246,26 @@
      */
 
     public static void showAd(Activity activity, AdShowListener listener) {
+        showAd(activity, false, listener);
+    }
+
+    public static void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    public static void showAd(Activity activity, boolean force) {
+        showAd(activity, force, null);
+    }
+
+    public static void showAd(Activity activity, boolean force, AdShowListener listener) {
         // Both fields are overwritten on every call. Passing a null listener drops the earlier
         // one, so later results go unreported.
         AdManager adManager = AdManager.getInstance();
         adManager.activity = activity;
         adManager.adShowListener = listener;
-        AdManager.getInstance().showInterstitial();
-    }
-
-    public static void showAd(Activity activity) {
-        showAd(activity, null);
-    }
-
-    public static void showAd(Activity activity, boolean force) {
-        if (force) {
-            // Setting 0 only skips the interval wait for this attempt; the next close stamps a
-            // real time again.
-            AdManager.getInstance().lastAdTime = 0; //不顾广告间隔，立即显示广告
-        }
-        showAd(activity, null);
-    }
-
-    public static void showAd(Activity activity, boolean force, AdShowListener listener) {
-        if (force) {
-            AdManager.getInstance().lastAdTime = 0; //不顾广告间隔，立即显示广告
-        }
-        AdManager adManager = AdManager.getInstance();
-        adManager.activity = activity;
-        adManager.adShowListener = listener;
-        AdManager.getInstance().showInterstitial();
+        // The force flag travels with this one call instead of zeroing lastAdTime, which would
+        // stay at 0 whenever no ad is shown and let the next unforced call ignore the interval.
+        adManager.showInterstitial(force); //不顾广告间隔，立即显示广告
     }
 
     // 广告列表
